The expense line detail screen shows its values in a locked form, so nobody can select or copy text out of it. Someone who needs the bill number or amount in a message or spreadsheet has to retype it, which invites mistakes in financial data.

Please offer a copy action in this screen's options menu that puts the whole expense line on the clipboard as plain text, one field per line in the form's order. An empty field should keep its empty line. It should work whatever the reimbursement's status, and confirm with a short message.

The form on this screen is display only. The method that fills it ends by calling setEnabled(false) on firstEdit, secondEdit, thirdEdit, fourthEdit and fifthEdit, and a disabled EditText does not react to a long press, so the usual selection handles and copy popup never appear. The values are on the screen, but they can only be read and typed again elsewhere. The menu handler has cases for home, modifyEdit and modifyDestroy, and none of them takes text out of the screen.

One way out would be to leave the fields enabled but not editable, or to make their text selectable. I don't want that here. Disabling the fields is how this form signals that it is read-only, and re-enabling them brings back focus, and probably the keyboard, on a screen that shouldn't accept input. It would also still mean copying field by field. A single menu action leaves the lock alone and takes the whole line in one tap.

The menu needs care, because onCreateOptionsMenu hides two entries by position, getItem(2) and getItem(3). If I add an entry before those calls, the wrong items could disappear. I therefore add it after them. Visibility belongs to the item object, so even if the new entry is sorted ahead of the others, the two already hidden stay hidden. For the id and title I use android.R.id.copy and android.R.string.copy: the platform translates the title itself, and neither the menu resource nor the app's strings have to change. Menu.add leaves the entry in the overflow by default, which suits a secondary action.

For the text I read the values from travelContent rather than from the widgets. It is the record this screen presents, so the result doesn't depend on how a widget holds its text. The order is date, kind, amount, BILL_NUM, BILL_NO, FEE_NODE, NOTE and finally INVESTIGATE_CONTENT, matching the form from top to bottom. A value can probably be null when the server leaves it out, and StringBuilder would append that as the word "null", so a null contributes nothing.

I considered skipping empty fields for a tidier result. Without labels, though, a lone number could then be either BILL_NUM or BILL_NO. Keeping the empty line means a field always starts at the same position, at least until a value itself contains a line break, and pasting into a spreadsheet column gives each field its own cell. Labels would be nicer still, but they need translated strings that belong in the app's resources, so I leave them out of this step.

Take a line with date 2016-05-03, kind Taxi, amount 45.50, BILL_NUM 1, no BILL_NO, FEE_NODE Airport and nothing in the last two fields. Today there is no action that puts any of this on the clipboard. With the new entry the clipboard holds "2016-05-03\nTaxi\n45.50\n1\n\nAirport\n\n": eight positions joined by seven line breaks, with the fifth, seventh and eighth empty. If all eight are filled, the same seven breaks separate eight non-empty values.

The copy case doesn't look at dataStatus. The check against "new" and "abort" protects the record from being changed, and copying changes nothing. A line in a locked reimbursement is just as likely to be quoted somewhere. The handler's existing pattern of breaking out of the switch stays as it is for the new case. For the confirmation I use a short toast with R.string.sucess, which is probably the app's general success text; its exact wording should be checked to read sensibly after a copy.

A test should pin down the joined text for a fully filled line and for one with null fields, including that "null" never appears and that there are always seven separators when no value has its own line break. It should also check that the copy entry is visible while the two positional entries stay hidden, and that copying works for a status other than "new" or "abort". The class comment describes the edit and delete actions, so it should mention copying too.

@@ -4,11 +4,15 @@
  * onCreate reads both objects from the arguments set by newInstance, and setActionBarTitle fills
  * and locks the inherited form. Edit opens AddManageReimburseListActivity, and delete opens a
  * confirm dialog that targets this fragment with code 0. onActivityResult then posts the delete
- * request, and a successful delete or edit finishes the host with RESULT_OK.
+ * request, and a successful delete or edit finishes the host with RESULT_OK. Copy puts the line on
+ * the clipboard as plain text and is available for every status.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +52,8 @@
         // added by super, changes which two entries disappear.
         menu.getItem(2).setVisible(false).setEnabled(false);
         menu.getItem(3).setVisible(false).setEnabled(false);
+        // Added only after the positional hiding above, so it cannot shift those two entries.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 
     }
 
@@ -83,6 +89,43 @@
         fifthEdit.setEnabled(false);
     }
 
+    /**
+     * Puts the expense line on the clipboard. The form's edit fields are disabled, so their text
+     * cannot be selected by hand.
+     */
+    private void copyTravelContent() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expense line", buildCopyText()));
+        Toast.makeText(getActivity(), R.string.sucess, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the values in the order of the form, one per line. An empty value keeps its line, so
+     * that each field can be told by its position.
+     */
+    private String buildCopyText() {
+        String[] values = {
+                travelContent.getFEE_DATE(),
+                travelContent.getFEE_KIND(),
+                travelContent.getFEE_AMOUNT(),
+                travelContent.getBILL_NUM(),
+                travelContent.getBILL_NO(),
+                travelContent.getFEE_NODE(),
+                travelContent.getNOTE(),
+                travelContent.getINVESTIGATE_CONTENT()
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (values[i] != null) {
+                text.append(values[i]);
+            }
+        }
+        return text.toString();
+    }
+
 
     /**
      * Stores both objects under the keys onCreate reads. Both must be present, because onCreate
@@ -104,6 +147,10 @@
                 if (NavUtils.getParentActivityName(getActivity()) != null) {
                     NavUtils.navigateUpFromSameTask(getActivity());
                 }
+                break;
+            case android.R.id.copy:
+                // Copying changes nothing, so the parent status is not checked.
+                copyTravelContent();
                 break;
             case R.id.modifyEdit:
                 // Editing is allowed only for a parent status of "new" or "abort". The item opens
